The review list crashes on any review whose score is not a plain whole number. A score such as "4.5", a blank value or a missing score makes the row fail to bind, and one bad review from the server is enough to break the shop page. Rows should always bind. Decimal scores should show as a matching star rating. Out-of-range scores should be held within the bar's star count. A review with no usable score should show no stars, so that it is not mistaken for a zero-star rating. The username, date and text must still display.

Today getView binds the username, the date and the text, and then calls Integer.parseInt on productsbean.getScore() and passes the result to the RatingBar. The comment above that call admits the weakness. A non-numeric or null score throws NumberFormatException and the row fails to bind. Because the exception comes out of getView, it is not a one-row glitch. It propagates out of the list's layout pass, so one bad review probably takes the whole screen down with it. The header comment says the rating is "taken from the score", and this narrow parse is the only place that can go wrong.

The common bad inputs are easy to list. "4.5" is a reasonable score for a review system, but parseInt rejects it. " 4" with a stray space is rejected too. A null or empty score is rejected, and so is anything like "N/A". Each of these crashes today. On the other side, "4" gives a rating of 4.0, and that must keep working exactly as it does.

I want a small private helper that turns the raw string into a float or reports that there is no usable score. It trims, rejects null and blank, parses with Float.parseFloat inside a try/catch for NumberFormatException, and rejects NaN and infinities. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a rating. Any negative value is raised to 0. To report "no score" I use a private constant NO_SCORE of -1f. Since every real result is clamped to at least 0, a parsed "-1" comes back as 0 and can never collide with the sentinel. I prefer a sentinel to a boxed Float returning null, because the adapter keeps to plain types and the check in getView stays a single comparison.

The upper clamp belongs in getView, not in the helper, because only there is the RatingBar at hand. The bar's getNumStars() gives the limit the layout actually configures, so I don't hard-code 5. A score of "7" then shows a full bar. Without the clamp I'd be relying on RatingBar's own handling of values beyond its star count, and I'd rather not depend on that. A score with finer precision than the bar's step size, such as "4.3", is probably snapped to a step by RatingBar itself. That is acceptable, since the value is still close to what the reviewer gave.

For a review with no usable score, I could show zero stars. But that reads as "the reviewer gave zero stars", which is a false statement about the review. Hiding the bar with View.GONE says "no rating" honestly, and the text, name and date still show. I also reset the rating to 0 before hiding the bar, so no stale value is left on the view.

Recycling is the edge case that matters most here. Rows are reused through the ViewHolder tag. A row that hid its bar for one review may come back for a review with a good score. So the good-score branch has to set the bar to View.VISIBLE every time, not only the bad branch setting GONE. Otherwise ratings would vanish at random as the user scrolls. Both branches set both the rating and the visibility, so a recycled row carries nothing over.

Some examples under the present and the new code. With "4", the old code shows 4.0, and the new code parses 4.0f, which is under the star count, so it also shows 4.0 with the bar visible. No change there. With "4.5", the old code throws and the row never binds. The new code shows 4.5, or the nearest step the bar allows, with the bar visible. With null, the old code throws. The new code gets NO_SCORE, sets the rating to 0 and hides the bar, and the name, date and text still show. With "-2", the old code shows whatever RatingBar does with a negative number. The new code shows 0 stars with the bar visible, because the value was numeric, just out of range.

The comments have to change with the code. The comment above the parse call describes the crash as expected behaviour, so it is replaced by a description of what happens now: decimal strings are accepted, missing or unreadable scores hide the stars, out-of-range values are clamped, and a recycled row is shown again. The header comment's "a star rating taken from the score" gets a short addition saying the stars are hidden when there is no usable score. Nothing else in the adapter changes. The constructor that ShopNewDetailFragment calls with its comment array and activity keeps its signature, and getProducts, getCount, getItem and getItemId stay as they are. The helper and the constant are private, so no caller sees them.

A test should pin down the helper on its own: "4" gives 4.0, " 4.5 " gives 4.5, "-3" gives 0, and null, "", "   ", "abc", "NaN" and "Infinity" all give NO_SCORE. At the view level, with a test layout, binding a missing score and then rebinding the same recycled row with "3" must leave the bar visible at 3.0. That is the regression most likely to slip back in. Binding "10" should give a rating equal to the bar's getNumStars().

@@ -1,7 +1,8 @@
 /*
  * Shows shop reviews in a list, one row per review, with username, date, text and a star rating
- * taken from the score. Each row keeps its child views in a ViewHolder stored as the row's tag, so
- * a recycled row skips the lookups.
+ * taken from the score. A review without a usable score shows no stars at all rather than a zero
+ * rating, and a score outside the bar's range is clamped to it. Each row keeps its child views in a
+ * ViewHolder stored as the row's tag, so a recycled row skips the lookups.
  */
 package com.fenrano.mall.module.main.home.view;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class NewShopDetailCommentAdapter extends BaseAdapter {
+    /** Returned by parseScore when a review carries no usable score. */
+    private static final float NO_SCORE = -1f;
+
     private Context mContext;
     ArrayList<ShopDetailNewBean.ReviewShop> products = new ArrayList<ShopDetailNewBean.ReviewShop>();
 
@@ -65,10 +69,19 @@
         viewHolder.mUserName.setText(productsbean.getUsername());
         viewHolder.mTextTime.setText(productsbean.getDate_added());
         viewHolder.mUserComment.setText(productsbean.getText());
-        // The score must be a decimal integer string. For example, "4" gives a rating of 4.0. A
-        // non-numeric or null score makes parseInt throw NumberFormatException, and the whole row
-        // fails to bind.
-        viewHolder.mRatingBar.setRating(Integer.parseInt(productsbean.getScore()));
+        // The score is a decimal number string. For example, "4" gives a rating of 4.0 and "4.5"
+        // gives 4.5. A missing, blank or non-numeric score hides the stars instead of failing the
+        // row, and a score above the bar's star count is clamped to it. A recycled row may have
+        // had its stars hidden, so they are shown again whenever the score is usable.
+        float score = parseScore(productsbean.getScore());
+        if (score == NO_SCORE) {
+            viewHolder.mRatingBar.setRating(0f);
+            viewHolder.mRatingBar.setVisibility(View.GONE);
+        } else {
+            int maxStars = viewHolder.mRatingBar.getNumStars();
+            viewHolder.mRatingBar.setRating(Math.min(score, maxStars));
+            viewHolder.mRatingBar.setVisibility(View.VISIBLE);
+        }
 
         return row;
     }
@@ -88,4 +101,28 @@
             row.setTag(this);
         }
     }
+
+    /**
+     * Reads a review score such as "4" or " 4.5 ". Returns NO_SCORE for a null, blank,
+     * non-numeric or non-finite score. Any other score comes back as at least 0.
+     */
+    private static float parseScore(String rawScore) {
+        if (rawScore == null) {
+            return NO_SCORE;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_SCORE;
+        }
+        return Math.max(0f, value);
+    }
 }
